The file button in the chat input panel only lets the user pick one file at a time. To share several documents, the user has to reopen the picker and go through the whole flow again for each file. The picker should allow picking several local files at once, and each picked file should be sent as its own file message to the current conversation. Each file should still go through the existing checks: invalid or empty files and files over 100M are rejected with the usual toast. Picking a single file must behave exactly as it does today.

Today `onClick` builds an `ACTION_GET_CONTENT` intent for any MIME type, restricted to openable and local-only content, and starts it with request code 768. Nothing on that intent says that more than one item may be chosen. System pickers therefore offer single selection only. `onActivityResult` matches that: it reads exactly one URI from `data.getData()` and, if it is non-null, resolves it with `UriUtils.uri2File`. It then checks that the file exists, has a size greater than zero, and is no larger than `IN_MAX_FILE_SIZE`. If the file passes, it builds a `FileMessage` and hands it to `RongIMUtil.sendFileMessage`.

The missing piece is multiple selection. The picker can return several documents in one round trip if the intent carries `Intent.EXTRA_ALLOW_MULTIPLE`. In that case the results come back in the intent's `ClipData`, and `getData()` is usually null. So two things are needed. The request has to ask for multiple selection, and the result handler has to read every URI instead of just the one in `getData()`.

The per-file logic already works. The resolve-validate-send sequence is correct for one URI, and I want each selected file to go through exactly the same checks and produce exactly the same message. I therefore move that sequence into a private helper, `sendFile(Uri currentFileUri)`, that takes one URI. `onActivityResult` collects the URIs and calls the helper once per URI. The existing `if (null != currentFileUri)` check moves with it, so the body stays as it is, at the same indentation. The early `return` statements after each toast now end only that one file's handling rather than the whole callback. That is the behaviour I want: one bad file in a selection of five should not stop the other four.

Collecting the URIs needs care because pickers differ. With multiple selection, the items arrive in `ClipData` and `getData()` is typically null. With a single selection, `getData()` holds the URI, and some pickers also put that same URI into `ClipData` as a one-item clip. If I read both sources and merged them, a single pick on such a picker would send the same file twice. So I prefer `ClipData` when it is present and has at least one item. Only otherwise do I fall back to `getData()`. That covers all three cases without needing to compare URIs.

An alternative the code suggests is to keep `onActivityResult` as it is and add a second branch beside it for `ClipData`. That would duplicate the resolve-and-validate block and the three toast calls, and the two copies would drift. Another option is to collect every file first, validate them all, and reject the whole batch if any one fails. Users would find that surprising, and it would change the meaning of the existing toasts. Handling each file on its own keeps the messages and limits exactly as they are.

Here are two examples. First, the user picks a single file `/sdcard/Download/report.pdf` of 2 MB, and the picker returns it in `getData()` and also as a one-item `ClipData`. Under the present code one message is sent. Under the new code the clip has one item, so the list holds that one URI and `sendFile` sends one message, with the type taken from the file-name suffix as before. Second, the user picks three files: `a.pdf` of 1 MB, `empty.txt` of 0 bytes and `big.zip` of 150 MB. Today this cannot happen, because the picker offers no multi-select. With the new lines the clip has three items. `a.pdf` is sent. `empty.txt` fails the `getFileSize(newFilePath) <= 0` check and shows "无效文件！". `big.zip` exceeds the 104,857,600-byte limit and shows "最大只支持100M文件". So one message goes out and two toasts are queued.

The toasts still rely on the stored `fragment`, and that field is set in `onClick` as before. Nothing changes in the ordering requirement that a click comes before a result. The `data == null` early return stays, so a cancelled picker still does nothing. A picker that ignores `EXTRA_ALLOW_MULTIPLE` still returns a single `getData()` URI, and that path is unchanged. `ClipData` items whose `getUri()` is null are passed to `sendFile` and skipped there by the existing null check, so I do not need a second filter.

The class header comment currently says `onActivityResult` resolves "the returned URI" and sends "any other file as a file message". Both become inaccurate, so I update it to describe multiple selection and one message per accepted file. The note on the 768 request code is still true, because the code is still not checked. I add a short comment next to the new extra in `onClick`.

New imports are `android.content.ClipData` for the clip, and `java.util.ArrayList` and `java.util.List` for the collected URIs. All of these are platform or standard-library types, consistent with the rest of the imports. The public surface does not change. `ExtensionModule` still constructs the plugin with `new FilePlugin()`, and the `IPluginModule` methods keep their signatures.

A test should pin down several behaviours. A result intent with only `getData()` leads to exactly one send call. An intent whose `ClipData` repeats the `getData()` URI also leads to exactly one send. An intent with a three-item `ClipData` and null `getData()` leads to three sends, in clip order. A mixed selection containing an empty file sends the valid files and skips only the empty one. A null `data` sends nothing.

One thing I leave alone is a cap on how many files one selection may contain. The size limit applies per file, as the toast text states. Introducing a count limit would add a new user-facing rule that nobody has asked for.

@@ -1,12 +1,14 @@
 /*
- * An input-panel plugin that sends any local file. onClick stores the fragment and the
- * conversation, then opens the system content picker. onActivityResult resolves the returned URI
- * to a File, rejects missing, empty or oversized files with a toast, and sends any other file as a
- * file message to the stored conversation. The stored fragment supplies the activity for those
- * toasts, so a click has to come before the result.
+ * An input-panel plugin that sends local files. onClick stores the fragment and the
+ * conversation, then opens the system content picker with multiple selection allowed.
+ * onActivityResult takes every returned URI, resolves each to a File, rejects missing, empty or
+ * oversized files with a toast, and sends every other file as its own file message to the stored
+ * conversation. The stored fragment supplies the activity for those toasts, so a click has to
+ * come before the result.
  */
 package com.selroria.libim.plugin;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -28,6 +30,8 @@
 import io.rong.message.FileMessage;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FilePlugin implements IPluginModule {
     private Conversation.ConversationType conversationType;
@@ -58,6 +62,8 @@
         intent.setType("*/*");
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
+        // Several files may be picked at once; pickers without multi-select still return one.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         // 768 is the request code, and onActivityResult does not check it.
         fragment.startActivityForResult(intent, 768);
     }
@@ -67,7 +73,35 @@
         if (data == null) {
             return;
         }
-        Uri currentFileUri = data.getData();
+        for (Uri fileUri : collectFileUris(data)) {
+            sendFile(fileUri);
+        }
+    }
+
+    /**
+     * Gathers every URI the picker returned. A multiple selection arrives as ClipData; a single
+     * selection arrives as the intent data, and some pickers repeat it in ClipData as well, so
+     * ClipData is preferred when present to avoid sending the same file twice.
+     */
+    private List<Uri> collectFileUris(Intent data) {
+        List<Uri> fileUris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                // A null item URI is skipped later by sendFile.
+                fileUris.add(clipData.getItemAt(i).getUri());
+            }
+        } else {
+            fileUris.add(data.getData());
+        }
+        return fileUris;
+    }
+
+    /**
+     * Validates one picked file and sends it; a rejected file only ends its own handling, so the
+     * rest of a multiple selection is still sent.
+     */
+    private void sendFile(Uri currentFileUri) {
         if (null != currentFileUri) {
             // A URI that cannot be mapped to a file gives null and is rejected with a toast.
             File file = UriUtils.uri2File(currentFileUri);
